The cloud service form accepts any port that parses as an integer. "-1", "0" or "70000" pass validation and are sent to the device as the cloud service port, even though no server can listen there. The user only finds out later, when the connection status shows a failure. Ports outside 1 to 65535 should be rejected on the spot with the existing format tip, and nothing should be sent.

Before sending, `setCloudServiceParam` checks that IP, port and password are non-empty. It then hashes the password and runs `Integer.parseInt` on the port text. The only failure it catches is `NumberFormatException`, which shows `IpOrPortFormateIsUnValid` and returns false. Any text that parses is accepted, and the comment next to the parse even records that "-1" parses and is sent as -1. After that the code shows the loading dialog and calls `SetCloudService` with the raw int. So a sign typo or an extra digit produces a configuration the device can never connect with. The form gives no hint of this, and the error only appears later as a status code.

The fix belongs right after the parse succeeds. I add a range test, `port < 1 || port > 65535`, that shows the same `IpOrPortFormateIsUnValid` tip and returns false. From the user's side, a port that parses but is out of range is just as unusable as "80a", so reusing the existing tip fits. It keeps the resource set unchanged and matches the method's contract of tip, no send, false. I also considered clamping the value into range, but that would silently send a port the user never typed. I also decided against checking the range with a text pattern before parsing, because the parse already handles the text side and a numeric comparison is clearer. Zero is excluded on purpose: it is not a connectable port. The check runs before `ShowLoadingDialog`, so no dialog is left waiting for an event that never arrives.

Examples: "-1" today parses to -1 and the code calls `SetCloudService(..., ip, -1, ...)` and returns true. With the check, it shows the format tip, sends nothing and returns false. "70000" behaves the same way. "8080" and "65535" still pass unchanged, and "80a" still fails in the catch block as before. The order of checks stays as it is. Empty fields are still reported first, in the order IP, port, password, and the password is still hashed before the port is parsed. So the comment about a bad port costing one hash call stays true.

Two comments become false and need mending. The inline comment saying "-1" is sent as -1 gets dropped. The method's Javadoc, which lists the reasons for returning false, gets the out-of-range case added. The `onClick` caller ignores the return value, so nothing else depends on this change. The only outward difference is that these inputs now produce a tip instead of a device request.

A test should pin down the boundaries. 0 and 65536 are rejected, 1 and 65535 are accepted, and -1 is rejected without any call to `SetCloudService` and without the loading dialog appearing.

@@ -136,7 +136,7 @@
     /**
      * IP, port and password must be non-empty and user may be empty. On a missing field a tip is
      * shown, nothing is sent, and false is returned. So too when the port text does not parse as
-     * a decimal integer.
+     * a decimal integer, or when it parses to a value outside the port range 1 to 65535.
      */
     private boolean setCloudServiceParam()
     {
@@ -170,10 +170,18 @@
         try
         {
             // For example, "8080" gives 8080, while "80a" or a number beyond int range throws and
-            // shows the format tip. "-1" parses and is sent as -1.
+            // shows the format tip.
             port = Integer.parseInt(portText);
         }
         catch (NumberFormatException e)
+        {
+            ShowTipsInfo(R.string.IpOrPortFormateIsUnValid);
+            return false;
+        }
+        // A parsed value is still no usable port unless it lies in 1 to 65535. "-1", "0" and
+        // "70000" parse, but the device could never connect to them, so they get the same
+        // format tip and nothing is sent.
+        if( port < 1 || port > 65535 )
         {
             ShowTipsInfo(R.string.IpOrPortFormateIsUnValid);
             return false;
